The flash-sale HTTP cache always claims up to 10 MB, even on a phone that has almost no storage left. Make its limit follow the free space on the device, keeping 10 MB as the ceiling and a small usable cache when storage is tight.

Today getClient passes the fixed CACHE_SIZE_BYTES to Cache, so the limit is 10 MB whatever the state of the device. With 200 MB free the cache may grow to 5% of what is left, and with 20 MB free it may take half of it. HTTP responses can be fetched again, so they should not compete with the user's own data for the last free space.

I want the limit to be one fiftieth of the usable space on the volume that holds the cache folder, clamped between 1 MB and the present 10 MB. At 200 MB free the limit drops from 10 MB to 4 MB. At 20 MB free the share would be about 0.4 MB, so the lower bound applies and the limit is 1 MB instead of 10 MB. From 500 MB free upwards the result is still 10 MB, so devices with ordinary storage keep their current limit. Another way is to let the caller pass a size, but then each caller would have to measure storage itself, while getClient already receives the folder. FSOkHttpClient obtains its client through getInstance().getClient, and that call compiles as it is because the signature does not change.

The main edge case is the first launch, when the cache folder probably does not exist yet. File.usableSpace returns 0 for a missing path, which would wrongly give a roomy device the 1 MB minimum. I therefore measure at the nearest existing ancestor of the folder, starting from its absolute path so that a relative path also has parents to climb. A volume that is really full also reports 0, and there the minimum is the right answer. It also keeps the size above zero, which Cache requires.

The limit is worked out once per getClient call, so a client that is already built does not react when storage fills up later. I accept that, because following storage continuously would mean replacing the cache under a live client. A test can use a File subclass that reports a chosen usableSpace and returns itself as its absoluteFile, and check client.cache.maxSize() for 20 MB, 200 MB and 500 MB free. A further case should pass a folder that does not exist under an existing parent and expect the limit that belongs to the parent's free space.

@@ -38,7 +38,7 @@
             .readTimeout(readTimeOut, TimeUnit.SECONDS)
             .connectTimeout(connectTimeOut, TimeUnit.SECONDS)
             .writeTimeout(writeTimeOut, TimeUnit.SECONDS)
-            .cache(Cache(cacheSettings, CACHE_SIZE_BYTES))
+            .cache(Cache(cacheSettings, cacheSizeFor(cacheSettings)))
             .addInterceptor(NotModified304ResponseInterceptor())
             .addInterceptor(IncorrectJsonErrorInterceptor())
 
@@ -58,8 +58,23 @@
         return builder.build()
     }
 
+    /**
+     * The cache may take a fixed share of the free space on its volume, within the size bounds.
+     * A folder that does not exist yet reports no space, so its nearest existing parent is asked.
+     */
+    private fun cacheSizeFor(folder: File): Long {
+        val existing = generateSequence(folder.absoluteFile) { it.parentFile }.firstOrNull { it.exists() }
+        val usableSpace = existing?.usableSpace ?: 0L
+        return (usableSpace / FREE_SPACE_DIVISOR).coerceIn(MIN_CACHE_SIZE_BYTES, CACHE_SIZE_BYTES)
+    }
+
     companion object {
+        /** Upper bound of the cache size, reached from 500 MB of free space. */
         private const val CACHE_SIZE_BYTES = 10L * 1024 * 1024
+
+        /** Lower bound of the cache size, used when storage is nearly full. */
+        private const val MIN_CACHE_SIZE_BYTES = 1L * 1024 * 1024
+        private const val FREE_SPACE_DIVISOR = 50L
 
         @Volatile
         private var instance: FSOkHttpClientProvider? = null
